On the LSV light registration form, the keyboard's action key does nothing for the registration once the user reaches the e-mail field: they have to find the next button themselves, and if it is disabled they must hunt for what is still empty. Let the key, on screen or as a hardware Enter, act as Done on the e-mail field. It should do what the next button does when that is enabled. Otherwise it should lead through the empty fields and back to the e-mail, or, with nothing empty, close the keyboard and leave the field. Tapping the button must behave as before.

The form has exactly one way forward today: the click listener on `buttonNext`, which hides the keyboard and calls `presenter.onNextClicked()`. The e-mail field gets an `EmailWatcher` and an `LsvFocusListener`, so the presenter hears about its text and its focus, but nothing there listens for the keyboard's action key. Whatever the key shows, pressing it never reaches the presenter as a request to move on.

That is awkward because of when it happens. A user who has just typed an address has the keyboard open, possibly over the button. With a Done action, the platform's own handling closes the keyboard and stops. The user then has to look for the button, and if it is disabled, work out which field holds it back. The form has the information to help at that moment, and it only needs to react to the key.

The first half is simple. If `buttonNext` is enabled, the key should do precisely what a tap does. I move the two statements from the click listener into a small `goNext` and call it from both sides, so keyboard hiding and the presenter call keep the same order. Calling `performClick()` on the button would also work, but it ignores the enabled state by itself and makes a keyboard press pretend to be a touch.

The enabled check matters. A disabled button swallows taps, so `onNextClicked()` presumably never runs on a form the presenter considers incomplete. The key must not become a way around that. I read `buttonNext.isEnabled` at the moment of the press instead of inventing a second rule for completeness in the view, because that decision belongs to the presenter and a copy here could drift away from it.

The second half is what to do when the button is disabled. Doing nothing would leave a dead key. The view cannot know every reason for the disabled state, but it can see which fields are blank, and a blank field is the most likely one. So the key moves focus to the first blank field in form order. I include the date of birth in that order, read through its `TextInputLayout`, since an empty one is just as much a gap as an empty street.

Being sent back creates a follow-up problem. Suppose only the city is missing. After filling it, the user would step through whatever follows before reaching the e-mail again. So the field somebody is sent to gets a temporary listener: its action key goes to the next blank field after it, or back to the e-mail when there is none. The listener is taken off when it is used, so later the field steps forward as the platform decides.

I search only after the current field on that return trip, and this is deliberate. Some field, the street number perhaps, may be optional for the presenter. If the search always restarted at the top, a user who leaves such a field blank would land on it again with every press. Going forward only means each press makes progress, and the worst case ends at the e-mail field.

I also keep submission tied to the e-mail field. It would be possible to call `onNextClicked()` straight from the last filled gap, but that key usually reads as Next, and a form that submits on Next while the user is still correcting things is surprising. Returning to the e-mail costs one more press and keeps it clear which key finishes the form.

One case remains: the button is disabled and nothing is blank. Probably the address itself is not acceptable. There I hide the keyboard and give focus to `baseLayout`. That makes the e-mail field lose focus, and I know that `LsvFocusListener` passes this on through `onEmailFocusChanged`, so the presenter gets its usual chance to judge the address. The view does not need to validate anything or show an error of its own.

Hardware keys need some care. For Enter, the platform calls the editor action listener with a key event, first on the way down and, if that call is consumed, again on release. If I moved focus on the down event, the release would go to the newly focused field, which could move focus once more. So I consume both and act on `ACTION_UP` only. This also means that holding Enter does not trigger the action repeatedly. The on-screen key normally comes without an event, and there I check for Done or Next.

The e-mail field also has to offer a Done key reliably. I replace just the action bits of `imeOptions` and leave its other flags alone, because the layout may set some. I do not depend on the e-mail being physically last on the screen: if it is not, Done still submits a ready form or leads to the first blank field, which is right in either position. The layout's order should still be compared with the list I use, so that the first gap is also the first one the user sees.

Two runs show the difference. With every field filled and the button enabled, pressing Done on the e-mail closes the keyboard today and nothing more; afterwards it hides the keyboard and calls `onNextClicked()` once. With a blank city and a disabled button, today's result is the same closed keyboard. Afterwards focus goes to the city, the user types "Bern" and presses Next, focus returns to the e-mail, and, if the presenter has enabled the button by then, Done submits.

There are a few smaller edges. A value made only of spaces counts as blank, because I test with `isNullOrBlank()`. A blank field that refuses focus, for instance because it is disabled, is skipped, since `requestFocus()` returns false and the search continues. If the e-mail is itself the only blank field, it simply keeps focus with the keyboard open. If the `TextInputLayout` has no inner `EditText`, none of this is wired, just as the watcher and focus listener are not.

Tests should pin down that Done on the e-mail calls `onNextClicked()` once with the button enabled and never with it disabled. With two blank fields, the key should visit both in order and come back to the e-mail, also when the first is left blank. With none blank and the button disabled, the e-mail should lose focus. An Enter press should act once for its down and up pair, and a plain tap on the button should still hide the keyboard before it calls the presenter.

@@ -3,6 +3,8 @@
  * e-mail field. It hands every edit and focus change to an injected presenter, which reads and
  * fills the fields through the paired getters and setters. The presenter also drives the next
  * button's enabled state, the e-mail error, autofill, a confirmation dialog and the bank banner.
+ * The keyboard's action key on the e-mail field stands in for the next button; while that button
+ * is disabled, the key leads through the fields that are still empty instead.
  * The presenter is attached once the layout is inflated, so every callback here assumes injection
  * and binding have already happened. When onCustomerLoaded is called, the fragment starts an
  * identification activity with request code 10 and tells the presenter when that activity returns.
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import butterknife.BindView
 import ch.melrivel.issuing.walletapp.model.PrivateCustomerResponse
 import ch.melrivel.payment.R
@@ -66,6 +71,30 @@
     }
 
     /**
+     * Runs onActionKey once for each press of the keyboard's action key, whether it comes from the
+     * on-screen keyboard or from a hardware Enter key. Other editor actions are left to the
+     * system.
+     */
+    private class ActionKeyListener(private val onActionKey: () -> Unit) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // An Enter key arrives with its event, first going down and, if that was consumed,
+            // again coming up. Acting on the way up keeps the release from reaching the field that
+            // has just received focus, and a held key does not repeat the action.
+            if (event != null) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onActionKey()
+                }
+                return true
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false
+            }
+            onActionKey()
+            return true
+        }
+    }
+
+    /**
      * ButterKnife binds these views from the layout named in ContentLayout. They are lateinit, so
      * reading them before inflation throws instead of returning null.
      */
@@ -98,8 +127,7 @@
         presenter.attachView(this)
         buttonNext.setText(getString(R.string.pkapp_BANK_LSV_light_02_1))
         buttonNext.setOnClickListener { view: View? ->
-            KeyboardHelper.hideKeyboard(view)
-            presenter.onNextClicked()
+            goNext(view)
         }
         // The e-mail field is left out of this list. It gets its own watcher and focus listener
         // below, so its focus changes are handled apart from the six personal fields.
@@ -114,7 +142,75 @@
         emailInput.editText?.let {
             it.addTextChangedListener(EmailWatcher(it, this))
             it.onFocusChangeListener = LsvFocusListener(this)
-        }
+            // Only the action bits are replaced, so any other flags the layout sets stay.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(ActionKeyListener { onEmailActionKey(it) })
+        }
+    }
+
+    /**
+     * The one way forward from this form, shared by the next button and the keyboard.
+     */
+    private fun goNext(view: View?) {
+        KeyboardHelper.hideKeyboard(view)
+        presenter.onNextClicked()
+    }
+
+    /**
+     * All fields in the order in which the keyboard looks for empty ones. The date of birth and
+     * the e-mail are missing from the list if their TextInputLayout has no inner EditText.
+     */
+    private fun formFields(): List<EditText> {
+        return listOfNotNull(
+            etFirstName,
+            etLastName,
+            dateOfBirthInput.editText,
+            etStreet,
+            etStreetNumber,
+            etCity,
+            etPostalCode,
+            emailInput.editText
+        )
+    }
+
+    private fun onEmailActionKey(email: EditText) {
+        // The button's state is the presenter's verdict on the form, so the key never moves on
+        // when a tap on the button would not.
+        if (buttonNext.isEnabled) {
+            goNext(email)
+        } else if (!focusFirstGap(formFields())) {
+            // Nothing is empty, so the user is not sent anywhere. Taking focus off the e-mail
+            // field lets its focus listener tell the presenter that the user is done with it.
+            KeyboardHelper.hideKeyboard(email)
+            baseLayout.requestFocus()
+        }
+    }
+
+    /**
+     * Called for a field the user was sent to because it was empty. It goes on to the next empty
+     * field, or back to the e-mail field when there is none.
+     */
+    private fun onGapActionKey(field: EditText) {
+        // The detour through this field is over; from now on its key steps forward as usual.
+        field.setOnEditorActionListener(null)
+        // Only later fields are searched, so a field left empty on purpose does not hold the user.
+        val laterFields = formFields().dropWhile { it !== field }.drop(1)
+        if (!focusFirstGap(laterFields)) {
+            emailInput.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Focuses the first blank field among the given ones and returns whether there was one. Blank
+     * fields that refuse focus, such as disabled ones, are skipped.
+     */
+    private fun focusFirstGap(fields: List<EditText>): Boolean {
+        val gap = fields.firstOrNull { it.text.isNullOrBlank() && it.requestFocus() } ?: return false
+        // The e-mail field keeps its own listener, the only one that can move on from the form.
+        if (gap !== emailInput.editText) {
+            gap.setOnEditorActionListener(ActionKeyListener { onGapActionKey(gap) })
+        }
+        return true
     }
 
     override fun getPresenter(): BasePresenter? {
